The distance dimension action is only offered when the sketch selection holds exactly two primitives. If a point and a line are selected and some other kind of primitive is caught along with them, the action is refused, although only one pair could be meant. The user has to clean up the selection first.

Please let the action work whenever exactly two points or lines are selected, ignoring primitives of other kinds, and dimension that pair. Three or more points or lines must still be refused, as must pairs that already share a distance dimension or are both projected.

The action answers two questions from the selection: whether it applies, in isValid, and which two primitives the panel receives, in createDialog. Both work on the raw collection from getSelectedPrimitives(false). isValid returns false as soon as that collection's size is anything but 2, and only at the very end does it ask whether both primitives are a PointSketchPrimitive or a LineSketchPrimitive.

That order is the cause of the awkwardness. The count is taken over everything selected, while the type test that says what a distance can be measured between comes too late to influence it. A selection with one point, one line and one primitive of another kind has size 3 and is refused at the first test, even though the third primitive could never take part in this dimension. Picking up such a neighbour is probably easy in a dense sketch.

The remedy is to turn the steps around: reduce the selection to its points and lines first, then require exactly two of those. The type test moves into the reduction, so the closing if-else in isValid has nothing left to decide and becomes a plain return(true). The checks between the count and that ending keep working on sp1 and sp2 as before, so the rules the header comment states about an existing DistanceDimension and about projected primitives carry over to the reduced pair.

createDialog has to follow, and this is the part that would be easy to miss. It copies the whole selection into an array and hands elements 0 and 1 to DistanceDimensionPanel. If only isValid were relaxed, a selection iterating as other, point, line would pass, and the panel would then be built from the other primitive and the point. Having both methods ask one private helper for the pair rules that out, because the primitives that were validated are by construction the ones that get dimensioned, provided the selection does not change in between. That assumption already exists today, and the comment in createDialog that relies on isValid having passed stays, reworded for the new source of the pair.

I considered being more generous and taking the first two points or lines when there are more. I decided against it: with three points there are three possible distances, and the choice would hang on the iteration order of the selection, which the user has no obvious way to see. Ignoring primitives that cannot be measured is safe because it never chooses between candidates. Filtering inside getSelectedPrimitives is also wrong, since it is inherited and other dimension actions probably need the kinds that this one discards.

Take a selection of point P, line L and one primitive C of another kind, with P and L free of a shared distance dimension and not both projected. Under the present lines the size is 3 and isValid returns false. Under the new ones the reduction yields P and L, the size is 2, and isValid reaches return(true); createDialog builds the panel from P and L wherever C sits in the order. Now take just L and C. Today the size is 2, but the final type test fails; afterwards only L remains, the size is 1, and the answer is still false, merely reached before any constraint is looked up.

Plain pairs see no difference. For two points or lines alone, the reduction returns both in iteration order, so the panel's first and second arguments are what they are now. An empty selection, or one with only other kinds, reduces to nothing and is refused. Three points reduce to three and are refused too.

For the rest of the program, the class is fetched through SystemAction.get, both for the dimension constraints action and for the list of create-dimension actions in SketchPrimitiveActionManager. Neither the class name nor any existing method signature changes, so both keep working. What users will notice is that the action becomes available for some mixed selections where it is refused today. The header comment speaks of exactly two selected primitives, which would become false, so it needs rewriting as well.

Tests should pin the mixed case with the extra primitive first, in the middle and last, checking both that the action is valid and that the panel gets the point and the line in their selection order. Beside that belong the refusals: three points, one line plus another kind, and a mixed selection whose pair already has a distance dimension or is entirely projected. The last two matter most, because they show that the older rules apply to the reduced pair rather than to the raw selection.

@@ -1,8 +1,9 @@
 /*
- * Offers a distance dimension between exactly two selected sketch primitives. isValid accepts the
- * pair only if each is a point or line, they share no existing DistanceDimension and at least one
- * is not projected. createDialog reads the same selection and wraps a DistanceDimensionPanel for
- * the two primitives in a DimensionDialog, which the base class shows.
+ * Offers a distance dimension between the two points or lines in the sketch selection; selected
+ * primitives of any other kind are ignored. isValid accepts the selection only if it holds exactly
+ * two points or lines, they share no existing DistanceDimension and at least one is not projected.
+ * createDialog takes the same pair and wraps a DistanceDimensionPanel for it in a DimensionDialog,
+ * which the base class shows.
  */
 package star.cadmodeler.ui;
 
@@ -27,13 +28,13 @@
   } // isSceneSelection
 
   public boolean isValid() {
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
+    Vector<SketchPrimitive> prims = getDistancePrimitives();
 
-    if (primitives.size() != 2) {
+    // With three or more points or lines it would be unclear which pair is meant.
+    if (prims.size() != 2) {
       return(false);
     } // if
 
-    Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
     SketchPrimitive sp1 = prims.elementAt(0);
     SketchPrimitive sp2 = prims.elementAt(1);
 
@@ -54,22 +55,35 @@
       return(false);
     } // if
 
-    if (((sp1 instanceof PointSketchPrimitive) || (sp1 instanceof LineSketchPrimitive)) &&
-        ((sp2 instanceof PointSketchPrimitive) || (sp2 instanceof LineSketchPrimitive))) {
-      return(true);
-    } else {
-      return(false);
-    } // if-else
+    return(true);
   } // isValid
 
+  // The selected points and lines, in the selection's iteration order. Primitives of any other
+  // kind cannot carry a distance dimension and are left out.
+  private Vector<SketchPrimitive> getDistancePrimitives() {
+    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
+    Vector<SketchPrimitive>     prims      = new Vector<SketchPrimitive>();
+
+    for (SketchPrimitive primitive : primitives) {
+      if (isDistancePrimitive(primitive)) {
+        prims.add(primitive);
+      } // if
+    } // for
+
+    return(prims);
+  } // getDistancePrimitives
+
+  private static boolean isDistancePrimitive(SketchPrimitive primitive) {
+    return((primitive instanceof PointSketchPrimitive) ||
+           (primitive instanceof LineSketchPrimitive));
+  } // isDistancePrimitive
+
   protected DimensionDialog createDialog() {
-    Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-    // Relies on isValid having passed, so the array holds two elements in the selection's
-    // iteration order.
-    SketchPrimitive[]           array      = 
-      primitives.toArray(new SketchPrimitive[primitives.size()]);
-    DistanceDimensionPanel      panel      = 
-      new DistanceDimensionPanel(array[0], array[1]);
+    // Relies on isValid having passed, so there are exactly two points or lines, in the
+    // selection's iteration order.
+    Vector<SketchPrimitive> prims = getDistancePrimitives();
+    DistanceDimensionPanel  panel = 
+      new DistanceDimensionPanel(prims.elementAt(0), prims.elementAt(1));
     return new DimensionDialog(panel);
   } // createDialog
 } // class CreateDistanceDimensionAction
